The consumables bean only knows twelve kinds of consumable, those whose type equals one of the bundle labels PRT_CONSUM_3 through PRT_CONSUM_14. A consumable whose type equals none of them gets no name and no remaining-level percentage from any getter, so a device reporting such a supply shows nothing for it. The bean should also offer a name and a remaining-level percentage for a consumable of any other non-empty type. They should follow the same rounding, range and match-or-keep rules as the existing pairs, so such supplies can be shown rather than silently dropped.

Every public per-kind getter in this bean compares `consumableType` with exactly one bundle label. `getToner` checks PRT_CONSUM_3 and `getWasteToner` PRT_CONSUM_4, and so on up to `getWasteWax` with PRT_CONSUM_14. The comment on `getWasteWax` already says it plainly: with labels 3 to 14 there are twelve kinds, and a type equal to none of them leaves every per-kind field at its previous value. For such a type, nothing in the bean ever copies `consumableDesc` or turns `consumableLevel` and `consumableCapacity` into a percentage. The raw values are still there through `getConsumableDesc` and `getConsumableLevel`, but nothing produces the rounded, range-checked percentage that the twelve pairs give. Apart from the index, the delegator only reads getters from the twelve pairs, so a supply of any other type disappears from the display.

What I want is one more name/quantity pair covering "everything else". It is a non-empty type that is not one of the twelve labelled kinds. The pair should behave exactly like its siblings, so callers need to learn nothing new. The name getter copies the description on a match and keeps the old value on a mismatch. A null type or a missing bundle key clears it to null. The quantity getter uses the same guard, the same `Math.round(lvl / cap * 100)` formula, the same `-1` sentinel for a negative level or a non-positive capacity, and the same 0..100 range check. Out-of-range and unparsable values become null.

The heart of it is deciding "equals none of the twelve labels". I do not want to write twelve chained `equals` calls inside each of the two new getters. That would repeat the label list twice more on top of the twenty-four getters where its labels are already looked up. Instead I introduce a static array of the twelve bundle keys, in the same order as the getters, and a small private predicate `isKnownKind` that loops over it. The loop compares `type` with `bundle.getString` of each key, exactly and case-sensitively, the way the existing getters do. The predicate deliberately does not catch anything. A missing key throws `MissingResourceException` and a null type throws `NullPointerException` on the first comparison. Each caller then decides what that means, just as the existing getters handle their single lookup differently.

That difference matters. In the name getters the label lookup sits inside the `try`, so a missing key or a null type is caught and clears the field to null. In the quantity getters the lookup sits in the `if` condition outside the `try`, so a missing key reaches the caller. The null type is screened out earlier by `getConsumableType()!= null`. I keep both behaviours for the new pair. `getOtherConsumable` calls the predicate inside its `try` and sets the field to null on any exception. `getOtherConsumableQty` calls it in its condition, so a bundle missing one of the twelve keys throws to the caller just as `getTonerQty` would for PRT_CONSUM_3.

An empty type needs a decision. The twelve name getters never match "" in practice, because it cannot equal a real label, so they keep their value. The quantity getters explicitly screen out "". Under "equals none of the labels", an empty string would count as "other", and the bean would then present a description under an empty kind. I would rather treat a blank type as not being a kind at all. So both new getters require a non-empty type, and on "" they leave their field unchanged. This matches what the quantity getters already do and avoids inventing a consumable where the device gave no type.

I also considered a simpler alternative. That would be a kind-neutral percentage getter that ignores the type entirely and always computes from the raw level and capacity. It would overlap with the twelve existing pairs. A toner would then show up twice, once as toner and once through the neutral getter, unless every caller filtered. That breaks the one-kind-one-pair layout the bean is built around. The "other" pair keeps the kinds mutually exclusive. Any non-empty type matches exactly one of the thirteen pairs, because the new pair is defined as the complement of the twelve.

I also considered folding the twelve quantity getters' duplicated arithmetic into a shared helper first. That would be a large rewrite of twelve methods that work today, and it is not what this need asks for. So the new quantity getter repeats the same seventeen-line shape as its siblings. A reader comparing it with `getWasteWaxQty` sees the same catches for `NumberFormatException`, `NullPointerException` and `ArithmeticException`, in the same order.

Here is a concrete example. Suppose the type is a string equal to none of the twelve labels, the description is "Maintenance box", the level is "30" and the capacity is "120". Today `getToner` through `getWasteWax` all keep their fields, which are null on a fresh bean, and the twelve quantity getters likewise return null. The only ways to see "Maintenance box" are the raw description getter and `toString`, and no percentage exists anywhere. With the new pair, `getOtherConsumable` returns "Maintenance box". `getOtherConsumableQty` computes 30 / 120 * 100 = 25.0, which rounds to 25 and passes the range check, so it returns "25". The twelve existing getters still return exactly what they return today, because nothing in them changes.

A second example shows the labelled path is untouched. If the type equals the PRT_CONSUM_3 label with the same level and capacity, `getToner` returns the description and `getTonerQty` returns "25", as before. `isKnownKind` returns true on the first key, so `getOtherConsumable` and `getOtherConsumableQty` leave their fields as they were, null by default. A level of "130" against capacity "100" for an other-type gives 130, which fails the `temp <= 100` check, so the new quantity becomes null, just like its siblings.

The order dependence the class header warns about applies to the new pair as well. If one bean is reused across consumables, a value written on an earlier matching call survives a later non-matching call. A public setter can also seed the field, and that value lasts until a matching getter call overwrites it. I add `setOtherConsumable` and `setOtherConsumableQty` so the pair has the same shape as the others and bean-style access keeps working.

Several comments become incomplete and need mending. The class header should mention the extra pair. The comment on the per-kind output fields should say the other pair follows the same rule. The `getWasteWax` comment says a type equal to none of the twelve labels leaves "every per-kind field" unchanged, and that is no longer true of the new pair. I reword it to say the twelve kinds' fields are left alone and such a type is picked up by the other pair instead. The bundle comment still holds, because the new lookups also read from the same bundle.

Nothing existing changes signature or result. The new fields, constant, helper and methods are purely additive. The package-private setters are unchanged, and `toString` still prints only the seven raw fields. The delegator compiles and behaves exactly as now. It simply does not read the new pair yet, and wiring it into the display will probably be a separate step in that class.

A test should pin down several things. It should check that a type matching each of the twelve labels leaves the other pair untouched. It should check that an unlabelled non-empty type gives the description and "25" for level 30 and capacity 120. An empty type should leave both fields as they were. A null type should clear `getOtherConsumable` to null while leaving `getOtherConsumableQty` unchanged. Out-of-range, negative, "NaN" and unparsable levels should give null from the quantity getter. A test should also confirm that seeded setter values survive a non-matching call.

@@ -6,7 +6,9 @@
  * one bundle label (PRT_CONSUM_3 through PRT_CONSUM_14). On a match it copies the description or
  * computes the level as a whole percentage of capacity into its own field. On a mismatch that
  * field keeps whatever an earlier call or its public setter left, so results depend on the order
- * of setter and getter calls.
+ * of setter and getter calls. A further pair, getOtherConsumable and getOtherConsumableQty, covers
+ * a non-empty type that equals none of those twelve labels, so such a consumable is not dropped
+ * from display.
  */
 package com.epson.epsonnet.webapp.device.beans;
 
@@ -30,7 +32,8 @@
 	/**
 	 * Per-kind outputs come in name/quantity pairs. Each field is written by its getter when
 	 * consumableType matches that kind, or by its public setter, and otherwise keeps its last
-	 * value.
+	 * value. The otherConsumable pair follows the same rule for a type outside the twelve labelled
+	 * kinds.
 	 */
 	String photoConductor;
 	String photoQuantity;
@@ -68,6 +71,19 @@
 	
 	String toner;
 	String tonerQty;
+	
+	String otherConsumable;
+	String otherConsumableQty;
+	
+	/**
+	 * Bundle keys of the twelve labelled kinds, PRT_CONSUM_3 through PRT_CONSUM_14, in the order
+	 * of the getters below. A type equal to none of these labels belongs to the other pair.
+	 */
+	private static final String[] KNOWN_KIND_KEYS = {
+		"PRT_CONSUM_3", "PRT_CONSUM_4", "PRT_CONSUM_5", "PRT_CONSUM_6",
+		"PRT_CONSUM_7", "PRT_CONSUM_8", "PRT_CONSUM_9", "PRT_CONSUM_10",
+		"PRT_CONSUM_11", "PRT_CONSUM_12", "PRT_CONSUM_13", "PRT_CONSUM_14"
+	};
 	
 	/**
 	 * Loaded for the default locale when each instance is created; if the bundle cannot be found,
@@ -159,6 +175,20 @@
 	}
 	
 	/**
+	 * Tells whether type equals the label of one of the twelve labelled kinds. The comparison is
+	 * exact and case-sensitive, like the getters below. Nothing is caught here: a missing key
+	 * throws MissingResourceException and a null type throws NullPointerException to the caller.
+	 */
+	private boolean isKnownKind(String type) {
+		for(int i = 0; i < KNOWN_KIND_KEYS.length; i++){
+			if(type.equals(bundle.getString(KNOWN_KIND_KEYS[i]))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Copies consumableDesc into toner only when consumableType equals the PRT_CONSUM_3 label;
 	 * otherwise toner keeps its previous value. A null consumableType (NullPointerException) or a
 	 * missing key (MissingResourceException) is caught here and clears toner to null.
@@ -681,8 +711,10 @@
 	}
 	
 	/**
-	 * Last kind, checked against the PRT_CONSUM_14 label. With labels 3 to 14 there are twelve
-	 * kinds, and a type equal to none of them leaves every per-kind field at its previous value.
+	 * Last labelled kind, checked against the PRT_CONSUM_14 label. With labels 3 to 14 there are
+	 * twelve labelled kinds, and a type equal to none of them leaves all of their fields at their
+	 * previous values; a non-empty such type is picked up by getOtherConsumable and
+	 * getOtherConsumableQty instead.
 	 */
 	public String getWasteWax() {
 		try{
@@ -730,5 +762,57 @@
 		this.wasteWaxQty = wasteWaxQty;
 	}
 	
+	/**
+	 * Copies consumableDesc into otherConsumable when consumableType is non-empty and equals none
+	 * of the twelve labels; a labelled or empty type leaves the field as it was. As in getToner, a
+	 * null consumableType or a missing key is caught and clears the field to null.
+	 */
+	public String getOtherConsumable() {
+		try{
+			if(!consumableType.equals("") && !isKnownKind(consumableType)){
+				otherConsumable = consumableDesc;
+			}
+		}catch(Exception e){
+			otherConsumable = null;
+		}
+		
+		return otherConsumable;
+	}
+	
+	public void setOtherConsumable(String otherConsumable) {
+		this.otherConsumable = otherConsumable;
+	}
+	
+	/**
+	 * Same guard and percentage rule as getTonerQty, except that the type must equal none of the
+	 * twelve labels. The label lookups are outside the try, so a missing key reaches the caller; a
+	 * null, empty or labelled type returns otherConsumableQty unchanged.
+	 */
+	public String getOtherConsumableQty() {
+		
+		if( (consumableLevel!=null) && (getConsumableType()!= null) && !(getConsumableType().equals("")) && !isKnownKind(getConsumableType())){
+			try{
+				double lvl = Double.parseDouble(consumableLevel), cap = Double.parseDouble(getConsumableCapacity());
+				long temp = (lvl >= 0 && cap > 0) ? Math.round(lvl / cap * 100) : -1;
+				if((temp >=0) && (temp <= 100)){
+					otherConsumableQty = String.valueOf(temp);
+				}else{
+					otherConsumableQty = null;
+				}
+			}catch(NumberFormatException e){
+				otherConsumableQty = null;
+			}catch(NullPointerException e){
+				otherConsumableQty = null;
+			}catch(ArithmeticException e){
+				otherConsumableQty = null;
+			}
+		}
+		return otherConsumableQty;
+	}
+	
+	public void setOtherConsumableQty(String otherConsumableQty) {
+		this.otherConsumableQty = otherConsumableQty;
+	}
+	
 
 }
